The trip history tests follow one booking and mostly stop after a single step. Today's other trip is never opened. After a switch to an empty day nobody checks that today's trips come back, and cancelling the date picker is not tried. The "shorter than five" case enters only three digits, so the limit itself is unguarded. Please cover these paths, and also close details that were opened by a code. A regression in any of them would otherwise go unnoticed at the counter. Every existing check must remain, and the app's behaviour must not change.

The present tests each exercise one transition and then end. A date is chosen and the empty day appears, a code is entered and details open, or a row is tapped and the details are dialled from and closed. None of them goes on to the next thing a counter clerk would do, such as returning to today or opening a second passenger's details. State left over from a first step is exactly what these tests cannot catch.

The single booking is the second gap. The code case, the dial case and the row assertions near the date test all use `CYT-B-5001`. The page has two trips for today, so a click handler that always opened the same trip could pass the row-tap case. Opening the other trip closes that hole.

I do not want to write the other trip's booking id into the test, because the setup deliberately avoids assuming the order of the two trips. `otherPosition()` therefore finds the first entry of `fragment.adapter.trips` whose `bookingId` is not `CYT-B-5001`. If that trip sits at index 0, the function gives 0, and if it sits at index 1, it gives 1. The expected booking id is then read from the same list entry, so the assertion compares the details screen with the row that was tapped.

The order of steps in that case matters. I open `CYT-B-5001`, close it, and only then open the other trip. If the details screen kept the earlier booking after a close, the final comparison would see `CYT-B-5001` where the other id is expected. Opening the other trip alone would prove less. Waiting until `details()` is null before the second tap also guarantees that the binding read afterwards belongs to a new fragment.

These sequences repeat the same few actions, so I want helpers before I add cases. At present the wait for `_binding` is written out in both the code case and the row case, followed by a separate call to `detailsBinding()`, which fails on a null fragment if someone forgets the wait. `awaitDetails()` joins the wait and the read, and it replaces `detailsBinding()` entirely. `openDetails()` taps a row and uses it, and `closeDetails()` presses the close button and waits for the fragment to go.

The check that the activity is not finishing moves into `closeDetails()`. It is the same assertion after the same wait, so the dial case loses nothing, and every other close is now held to it as well. The code case gains a close at its end, because details reached through a code should be dismissed just like details reached through a row. Today only the second route is closed in a test.

For dates, the present case opens the picker, moves it to yesterday and presses the positive button inline. I need the same steps three more times, once with a different button, so `chooseDate()` takes the calendar and a button that defaults to `DialogInterface.BUTTON_POSITIVE`. The existing case keeps its assertions on the empty message, on `fragment.date` and on the header. Yesterday's calendar becomes a property of the test class, since three cases now share it and none of them alters it.

The helper also waits until the picker is no longer showing. A dialog button's click can be delivered through the main looper rather than inside `performClick()`, and the cancel case would be worthless if it asserted before that click was handled. Nothing would have changed yet, so the test would pass whatever the fragment did. Waiting on `picker.isShowing` gives the cancel case a definite point after which its assertions mean something, and the positive path is unharmed because it closes the picker too.

The cancel case records `fragment.date` and the header text, moves the picker to yesterday, and presses the negative button. Moving the picker first is essential. If it stayed on its initial date, a fragment that wrongly accepted a cancelled choice could end up with the same values as before. With yesterday selected, such a fragment would show a different date and fail. The case also checks that the adapter still has 2 items.

The return case goes to yesterday, waits for the empty view, and then chooses today. I cannot wait on the adapter's count alone, because I have not checked whether the adapter is emptied when the empty view appears. If it is not, a count of 2 would be true at once. The condition therefore also requires that the empty view is not visible. After that the booking ids must equal the ones read at the start, and the header must show today's date again.

The code length case is the clearest example of a missing boundary. Its name says that a code shorter than five is refused, but its only input is "482". If the check in the fragment were changed to accept four characters, "482" would still be refused and the present test would still pass. Entering "4821" pins the limit, since the same mistake would then let it through and no toast would appear. The existing "99999" case already holds the other side, with five digits reaching the server.

Trying several codes in one loop brings a trap. `ShadowToast.getTextOfLatestToast()` would still return the toast from "482" when "4821" is entered, so a missing second toast would be hidden. Calling `ShadowToast.reset()` before each attempt means that each code must produce its own message. The assertion messages contain the code, so a failure says which length broke. I leave out the empty string, because the page may well have a separate message for it, and this case is about codes that are too short.

I considered entering the other trip's code as well, but I leave that out. Its status is probably different, and the code lookup may treat such a booking differently, which I would have to check first. Tapping its row needs fewer assumptions, although it does assume that every listed trip opens its details. For the same reason I assert only its booking id, and not its phone number or whether its passenger details are visible.

No production code needs to change, and I expect the new cases to describe what the page already does. They still have to be run against the test backend to confirm that, especially the return to today. The comment at the top lists the helpers and what the tests cover, so it has to mention choosing dates, moving back and cancelling the picker, or it would describe a smaller set of tests than the one below it.

@@ -1,9 +1,10 @@
 /*
  * Tests home page 2, the trip history, against the test backend after login. setUp opens the page
  * and waits for the two trips the server holds for today. Helpers find a trip's position by
- * booking id, enter a code through the verify dialog, find the details fragment by its tag and
- * read the alert banner's text. The tests cover the list and its date header, reloading for
- * another date, code length and lookup, and the dial and close actions of the details screen.
+ * booking id, choose a date or enter a code through their dialogs, open and close the details and
+ * read the alert banner's text. The tests cover the list and its date header, moving to another
+ * date and back, cancelling the date picker, code length and lookup, and the dial and close
+ * actions of the details screen, which either trip can open.
  */
 package app.triphistory
 
@@ -44,6 +45,7 @@
     private val server = Backend.restart()
     private lateinit var activity: HomeActivity
     private lateinit var fragment: TripHistoryFragment
+    private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
 
     @Before
     fun setUp() {
@@ -59,6 +61,9 @@
      */
     private fun positionOf(bookingId: String) = fragment.adapter.trips.indexOfFirst { it.bookingId == bookingId }
 
+    /** The position of today's other trip, whether it is listed before or after CYT-B-5001. */
+    private fun otherPosition() = fragment.adapter.trips.indexOfFirst { it.bookingId != "CYT-B-5001" }
+
     /**
      * This is null until the details fragment is added under this tag, and null again once it is
      * removed.
@@ -66,7 +71,24 @@
     private fun details(): TripDetailsFragment? =
         activity.supportFragmentManager.findFragmentByTag("history_details") as TripDetailsFragment?
 
-    private fun detailsBinding() = details()!!._binding as HistoryDetailsBinding
+    /** The details are shown once the fragment's binding exists, so it is read only then. */
+    private fun awaitDetails(): HistoryDetailsBinding {
+        waitFor("the trip details") { details()?._binding != null }
+        return details()!!._binding as HistoryDetailsBinding
+    }
+
+    /** Tapping a row opens the details of its trip without a code. */
+    private fun openDetails(position: Int): HistoryDetailsBinding {
+        row(fragment.binding.tripHistoryRv, position).performClick()
+        return awaitDetails()
+    }
+
+    /** Close removes only the details fragment, and the activity keeps running. */
+    private fun closeDetails(binding: HistoryDetailsBinding) {
+        binding.closeBtn.performClick()
+        waitFor("the details to close") { details() == null }
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * The floating button opens the code dialog, which is taken as the latest dialog before it is
@@ -77,6 +99,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<EditText>(R.id.enterCodeEt).setText(code)
         dialog.requireViewById<Button>(R.id.okayBtn).performClick()
+    }
+
+    /**
+     * Tapping the sort row opens a date picker. It is moved to the date and left with the given
+     * button, and the click has been handled once the picker is gone.
+     */
+    private fun chooseDate(date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        fragment.binding.sortLl.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        waitFor("the date picker to close") { !picker.isShowing }
     }
 
     /**
@@ -101,12 +135,7 @@
 
     @Test
     fun choosingADateReloadsTheListForIt() {
-        // Tapping the sort row opens a date picker.
-        fragment.binding.sortLl.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDate(yesterday)
 
         // Yesterday has no trips, so the empty state appears.
         waitFor("the empty day") { fragment.binding.errorUiLL.root.visibility == View.VISIBLE }
@@ -118,20 +147,51 @@
     }
 
     @Test
+    fun returningToTodayBringsItsTripsBack() {
+        val bookings = fragment.adapter.trips.map { it.bookingId }
+        chooseDate(yesterday)
+        waitFor("the empty day") { fragment.binding.errorUiLL.root.visibility == View.VISIBLE }
+
+        val today = Calendar.getInstance()
+        chooseDate(today)
+        // The count alone could still be the one from before the empty day.
+        waitFor("today's trips again") {
+            fragment.binding.errorUiLL.root.visibility != View.VISIBLE && fragment.adapter.itemCount == 2
+        }
+        assertEquals(bookings, fragment.adapter.trips.map { it.bookingId })
+        assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.US).format(today.time), fragment.binding.dateTv.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDateAndItsTrips() {
+        val date = fragment.date
+        val header = fragment.binding.dateTv.text.toString()
+        // The picker is on yesterday when it is cancelled, so a date taken from it would show.
+        chooseDate(yesterday, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(date, fragment.date)
+        assertEquals(header, fragment.binding.dateTv.text.toString())
+        assertEquals(2, fragment.adapter.itemCount)
+    }
+
+    @Test
     fun aCodeShorterThanFiveIsRefused() {
-        // Three digits fail the length check, so a toast shows and no details open.
-        enterCode("482")
-        assertEquals(activity.getString(R.string.valid_optcode), ShadowToast.getTextOfLatestToast())
-        assertNull(details())
+        // One to four digits fail the length check, so a toast shows and no details open. Earlier
+        // toasts are cleared, so each code has to show its own.
+        for (code in listOf("4", "48", "482", "4821")) {
+            ShadowToast.reset()
+            enterCode(code)
+            assertEquals("toast for $code", activity.getString(R.string.valid_optcode), ShadowToast.getTextOfLatestToast())
+            assertNull("details for $code", details())
+        }
     }
 
     @Test
     fun aKnownCodeOpensThatTripsDetails() {
         // The code the server holds for today's booking CYT-B-5001.
         enterCode(fragment.adapter.trips[positionOf("CYT-B-5001")].otp)
-        // The details are shown once the fragment's binding exists.
-        waitFor("the trip details") { details()?._binding != null }
-        assertEquals("CYT-B-5001", detailsBinding().tripNumberTv.text.toString())
+        val binding = awaitDetails()
+        assertEquals("CYT-B-5001", binding.tripNumberTv.text.toString())
+        closeDetails(binding)
     }
 
     @Test
@@ -146,10 +206,7 @@
 
     @Test
     fun tripDetailsCallDialsThePassengerAndCloseDismisses() {
-        // Tapping the row opens the same details without a code.
-        row(fragment.binding.tripHistoryRv, positionOf("CYT-B-5001")).performClick()
-        waitFor("the trip details") { details()?._binding != null }
-        val binding = detailsBinding()
+        val binding = openDetails(positionOf("CYT-B-5001"))
         assertEquals(View.VISIBLE, binding.userInfoGroup.visibility)
         assertEquals("01819000001", binding.userPhoneTv.text.toString())
 
@@ -159,9 +216,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01819000001", dial.data.toString())
 
-        binding.closeBtn.performClick()
-        waitFor("the details to close") { details() == null }
-        // Close removes only the details fragment, and the activity keeps running.
-        assertFalse(activity.isFinishing)
+        closeDetails(binding)
+    }
+
+    @Test
+    fun theOtherTripOpensItsOwnDetailsAfterAClose() {
+        closeDetails(openDetails(positionOf("CYT-B-5001")))
+        // Nothing of the first trip may remain in the details of the second.
+        val other = otherPosition()
+        assertEquals(fragment.adapter.trips[other].bookingId, openDetails(other).tripNumberTv.text.toString())
     }
 }
